On the restaurants map screen, the progress indicator appears the moment a load starts and vanishes the moment it stops. When a load finishes almost at once, the user sees a flash that says nothing and makes the screen feel jumpy.

The indicator should appear only when a load is still running after a short wait of about 300 ms. A load that ends sooner should show no indicator at all. Hiding must stay immediate. A repeated start signal during one load must not push the indicator further back, and nothing should appear once the screen is gone.

Today the screen listens to two separate outputs. Each emission of the start output calls showProgress() on the main thread, and each emission of the stop output calls hideProgress() there too. Neither subscription knows about the other, and no time passes between a start event and the call apart from the hop to the main thread. That is the whole cause of the flash: a start is treated as proof that the user has to wait, when it only says that work has begun.

The decision I need is "has this load been running for a while without a stop?", and that takes both events at once. Delaying the start stream alone would be wrong. A start at 0 ms and a stop at 80 ms would then give a hide at 80 ms followed by a show at 300 ms, and the indicator would stay up with nothing left to take it down. So a stop has to be able to cancel a pending start, which means the two outputs must meet in one stream before any waiting happens.

I map starts to true and stops to false and merge them into a single stream of loading values. A switchMap then does the cancelling: true becomes a timer that yields true after the delay, false becomes an immediate false, and each new value drops whatever the previous one was still waiting for. The alternative is a Handler with a posted Runnable and a field to remember it. That works as well, but it needs its own cleanup on destroy, while this screen already expresses everything as streams with a lifecycle binding.

Take a short load, with a start at 0 ms and a stop at 80 ms. The present lines call showProgress() at about 0 ms and hideProgress() at about 80 ms, so the indicator is up for some 80 ms. With the new lines the start only arms the 300 ms timer, the stop at 80 ms discards it, and the one call made is hideProgress(). For a load from 0 to 1200 ms, the present lines show at about 0 and hide at about 1200; the new ones show at about 300 and still hide at about 1200.

Repeated starts need care. With a bare switchMap, starts at 0 and 250 ms would restart the timer and move the indicator to about 550 ms, and a steady run of starts could keep it away for good. Dropping consecutive equal values first fixes this, so the second start is ignored and the indicator appears at about 300 ms. The side effect is that a second start in a row no longer calls showProgress() again, nor does a second stop call hideProgress() again. Showing what is already shown is probably a no-op in the base class, but that is worth a check. Two starts followed by one stop still hide on that first stop, as they do now.

The position of the lifecycle binding matters more than before. The other subscriptions bind first and switch threads afterwards, which is fine when nothing waits in between. If I bound the merged stream before the timer, the end of the lifecycle would complete the source but leave a running timer alive, and it could call showProgress() on a screen that is gone. So the binding goes after the delay logic, where it disposes of the pending timer too.

For threading, I move to the main thread ahead of the switchMap and run the timer on the main thread scheduler as well. Arming, cancelling and firing then all happen on one thread in a clear order, and no second hop is needed before the indicator is touched. Merging in the order start, then stop also keeps the present subscription order, which counts if either output replays its last value to a new subscriber.

There is one limit I accept. A load of 320 ms still shows the indicator for about 20 ms. Curing that takes a minimum display time, which would hold the indicator over data that is already there, and hiding at once is the behaviour I want to keep. The 300 ms value lives in one named constant so it is easy to tune. The file's opening comment and the one above the progress subscriptions both describe a direct toggle, so they have to change with the behaviour.

A test should replace the main thread scheduler with a test scheduler and pin four cases: a start and stop inside the delay never shows, a start alone shows at 300 ms and not at 299, a second start at 250 ms does not move that moment, and destroying the screen while the timer is pending shows nothing. A stop after the indicator is up should hide it without advancing the clock by any further delay. The merge assumes both outputs are plain Observables, which they probably are given how they are consumed here; the compiler will settle that.

@@ -2,8 +2,9 @@
  * Feeds an Epoxy controller from the view model's outputs. The title, current location, count
  * settings and restaurant data each reach the controller as they arrive, on the main thread and
  * tied to the lifecycle. Row taps go from the controller back into the view model, which emits a
- * prepared Intent; this screen only fills in the target. Separate start and stop events toggle the
- * base activity's progress indicator.
+ * prepared Intent; this screen only fills in the target. Separate start and stop events are merged
+ * to drive the base activity's progress indicator, which appears only when a load outlasts a short
+ * delay and is hidden as soon as the load stops.
  */
 package com.renlator.tabling.ui.activities
 
@@ -17,9 +18,16 @@
 import com.renlator.tabling.libs.BaseActivity
 import com.renlator.tabling.libs.utils.TransitionUtils
 import com.renlator.tabling.viewmodels.RestaurantsMapViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class RestaurantsMapActivity : BaseActivity<RestaurantsMapViewModel>() {
+
+    private companion object {
+        // How long a load has to run before the progress indicator appears.
+        const val PROGRESS_DELAY_MS = 300L
+    }
 
     override fun setViewModel(): RestaurantsMapViewModel =
         ViewModelProvider(this, viewModelFactory).get(RestaurantsMapViewModel::class.java)
@@ -73,18 +81,43 @@
                 )
             }
 
-        // Progress is driven by two independent streams; each event just calls the base activity's
-        // show or hide method.
-        outputs.showProgress()
+        // Starts and stops arrive as two streams. They are merged into one so that a stop can
+        // cancel a start whose indicator is not on screen yet.
+        val loading = Observable.merge(
+            outputs.showProgress().map { true },
+            outputs.hideProgress().map { false }
+        )
+
+        // Bound to the lifecycle after the delay, so a pending timer is disposed of as well.
+        progressVisibility(loading)
             .compose(bindToLifecycle())
+            .subscribe { visible ->
+                if (visible) {
+                    showProgress()
+                } else {
+                    hideProgress()
+                }
+            }
+    }
+
+    /**
+     * Turns "is loading" values into "show the indicator" values, delivered on the main thread.
+     * A stop passes at once. A start passes only after [PROGRESS_DELAY_MS] without a stop, so a
+     * short load shows nothing. Repeated equal values are dropped, so a second start cannot push
+     * the indicator further back.
+     */
+    private fun progressVisibility(loading: Observable<Boolean>): Observable<Boolean> =
+        loading
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showProgress() }
-
-        outputs.hideProgress()
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { hideProgress() }
-    }
+            .switchMap { isLoading ->
+                if (isLoading) {
+                    Observable.timer(PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .map { true }
+                } else {
+                    Observable.just(false)
+                }
+            }
 
     override fun exitTransition() = TransitionUtils.slideInFromLeft()
 }
